The emoji manager lets the user pick only one image from the album at a time. Adding a set of emojis means going through the picker, the upload and the wait again for every image. Let the user pick up to nine images in one go and add them all. Images already saved, or picked twice, should be skipped without stopping the rest, and one failed image must not block the others. The loading state should last until the whole selection is handled, followed by one message summing up the outcome. Picking a single image should keep today's messages.

The limit to one image is set in two places that agree with each other. The album is started with `"selectCount" to 1`, and the result handler takes `photoDatas[0]` and ignores anything after it. The result type is already an `ArrayList<PhotoData>`, so the contract between the two screens is a list and only this screen treats it as a single value. Raising the number alone would be worse than today, because the user could tick several images and see only the first one arrive.

The rest of the add flow is also written for one image. In `uploadEmoji`, a successful response shows "已添加", a rejected one shows `data.msg`, and both then call `showContent()`. If I looped over the photos and called the existing functions, the first finished image would hide the progress view while others were still uploading, and each image would raise its own toast. So the end of one image and the end of the whole selection have to become separate events.

I therefore give `uploadEmoji` an `onDone` callback that takes a success flag and an optional message. It no longer decides what the user sees about the outcome. It still inserts the emoji, saves it through `DbDao`, posts the `EmojiEvent` and updates the title, because those belong to each emoji. The progress view and the toast move to a function that knows the whole selection.

That function is `uploadEmojis`. It walks the picked images strictly one after another, starting the next only when the current one has reported an outcome. `UploadQueue` already accepts a list of paths and passes an index to `onUploaded`, so handing it all paths at once is the obvious alternative. I decide against it because `onFailure` carries no index, so after a failure I could not tell which image failed or whether the others are still coming. I would also have to rely on the exact meaning of that index to match each URL with its width, height and device id.

Running the images in parallel is another option, but it makes the order of the list depend on network timing. Each new emoji is inserted at index 1, right after the placeholder, so sequential processing gives a predictable result. The last picked image ends up first, exactly as if the user had added the images one by one. The price is that a large selection takes longer, and that the upload token is fetched once per image, which I accept for at most nine images.

Duplicates need more care than before. Today the check is `hasEmoji(deviceId)` against the local database, and that is enough for one image. Within a selection, two files with the same content give the same hash, and neither is in the database yet when the list is examined. Both would pass the check and be registered twice under the same device id. I therefore also compare each device id with those already accepted in this selection, and the number of duplicates is simply `photoDatas.size-picked.size`.

Consider three photos A, B and C, where B is already in the database. If such a list reached the present handler, it would look only at A, upload it and show "已添加", while B and C would vanish without a word. With the new handler, `picked` holds A and C and the duplicate count is 1. After both uploads succeed, the list shows C, then A, after the placeholder, and the single toast reads "已添加2个，1个已存在".

Now take a selection of two new photos where the server rejects the second one with some message. The first is added and stays added. The second increments the failure count and its message is kept, so the toast reads "已添加1个，1个添加失败：" followed by that message. If several images fail with different messages, only the last non-null one is shown. That keeps the toast readable, and a shared cause would usually give the same text anyway.

A single image must not change its wording. When the three counts add up to 1, `showUploadResult` uses the existing texts: "已添加" for success, "表情已存在" for a duplicate and the server's own message for a rejection. A failed token request or a failed upload of one image restores the content view without a message today, and it still does, because the message is null in those cases. In a larger selection such a failure is counted, since staying silent about it would leave the user guessing which images are missing.

The callbacks come from several sources, and I do not want to assume that exactly one of them fires per image. If an upload reported both a URL and a failure, a naive chain would advance twice and start the next image twice. A `settled` flag for each image makes the first outcome the only one that counts. I also route every outcome through `runOnUiThread`, because the existing code does so for a missing token and for `onFailure`, which suggests those callbacks probably arrive on a background thread. The counters are then touched on one thread only.

In the `ResultCallback` of `uploadEmoji`, the parsed response is handled in `onError`, and `onSuccess` only restores the content view. So `onSuccess` is probably the path taken when no usable response exists. I treat it as a failure without a message, which for a single image gives the same visible result as now. It is worth checking in `OkClientHelper` that `onSuccess` is never called ahead of `onError` for one response, because the image would then be counted as failed although it is added.

`uploadToOss` is public, so I keep its name and its four parameters. It now wraps its arguments in a list of one and calls `uploadEmojis`, which means that any existing call still uploads the image, registers it and ends with the content view and the usual toast. The token and queue code moves into the private `uploadAndRegister`. The screen itself is opened from the emoji panel and from the user centre without any extras, so neither of those places is affected.

Some smaller cases fall out of the structure. An empty list makes `photoDatas[0]` throw today, whereas the new code finds nothing to upload and shows nothing. If every picked image is a duplicate, no upload starts, the progress view never appears, and two such images give "2个已存在". Hashing now runs for up to nine files in the result handler instead of one. It uses the compressed path when there is one, so I expect the cost to be modest, but it should be tried with large originals.

Tests should pin down the cases in which one image could influence another. A selection of new, saved and repeated images should register only the distinct new ones, in the order they were picked. A failure in the middle should still let the following image be uploaded, and the content view should return only after the last outcome. Two outcomes reported for one image should advance the selection once. Finally, single-image runs should confirm the three existing texts and the silent upload failure. I also want a manual check that the album really returns all ticked photos when `selectCount` is 9.

@@ -3,9 +3,9 @@
  * that opens the album instead of showing an emoji. initView shows emojis cached in the local
  * database, then loadOrDeleteEmojis(0) replaces them with the server list and rewrites the cache.
  * The manage toggle lets the user select emojis, and the delete button sends their ids to the
- * server before removing them locally, from the database and via an EmojiEvent. A picked image is
- * hashed into a device id, uploaded through uploadToOss, registered with uploadEmoji, then
- * inserted just after the placeholder.
+ * server before removing them locally, from the database and via an EmojiEvent. Up to nine images
+ * can be picked at once; one after another they are uploaded under a device id made from their
+ * hash, registered with uploadEmoji, then inserted just after the placeholder.
  */
 package com.meltabex.station01.module.user
 
@@ -167,7 +167,7 @@
                     this@ImgEmojiManagerAct.startActivityForResult<AlbumActivity>(
                         255,
                         "isFilterVideo" to true,
-                        "selectCount" to 1
+                        "selectCount" to 9
                     )
             } else {
                 if (manageMode) {
@@ -207,13 +207,11 @@
     }
 
     /**
-     * Registers an uploaded image URL with the server; a null or empty URL only restores the
-     * content view, posted to the UI thread.
-     */
-    private fun uploadEmoji(url: String?,width: Int,height: Int,deviceId:String) {
-        if (url.isNullOrEmpty()) runOnUiThread {
-            findViewById<MultipleLayout>(ViewIds.multipleLayout).showContent()
-        }
+     * Registers an uploaded image URL with the server. onDone gets true once the emoji is added,
+     * otherwise false and the server's message, or null if there is none.
+     */
+    private fun uploadEmoji(url: String?,width: Int,height: Int,deviceId:String,onDone:(Boolean,String?)->Unit) {
+        if (url.isNullOrEmpty()) onDone(false,null)
         else OkClientHelper.postWithJson(
             this,
             "user/emo/create",
@@ -226,7 +224,7 @@
                 // The response is handled in onError, which casts it to SingletonEmojiData and
                 // checks its code.
                 override fun onSuccess(data: Any?) {
-                    findViewById<MultipleLayout>(ViewIds.multipleLayout).showContent()
+                    onDone(false,null)
                 }
                 @SuppressLint("SetTextI18n")
                 override fun onError(data: Any?) {
@@ -236,17 +234,15 @@
                         // first among real emojis.
                         emojiList.add(1, data.data)
                         adapter.notifyDataSetChanged()
-                        showToast("已添加")
                         DbDao.getInstance(applicationContext)?.saveEmoji(data.data)
                         // Other screens learn of the new emoji through this event, keyed by the
                         // server id.
                         EventBus.getDefault().post(EmojiEvent("add",id=data.data.id))
                         findViewById<TextView>(ViewIds.addedTitle).text="添加的表情${if(emojiList.size==1) "" else "(${emojiList.size-1}"})"
+                        onDone(true,null)
                     }else{
-                        showToast(data.msg)
-                    }
-                    // The content view is restored whether or not the server accepted the emoji.
-                    findViewById<MultipleLayout>(ViewIds.multipleLayout).showContent()
+                        onDone(false,data.msg)
+                    }
                 }
             }
         )
@@ -359,55 +355,111 @@
                         }
                     }
                     if(photoDatas!=null){
-                        // Only the first photo is used, matching the selectCount of 1 passed to
-                        // the picker.
-                        val photo=photoDatas[0]
-                        val deviceId =
-                            "${App.userId}:${FileHashUtil.hash(File(photo.compressPath?:photo.path))}"
-                        // A device id already in the local database counts as a duplicate, so
-                        // nothing is uploaded.
-                        if (DbDao.getInstance(applicationContext)
-                                ?.hasEmoji(deviceId) == true
-                        ) {
-                            showToast("表情已存在")
+                        val picked=mutableListOf<PickedEmoji>()
+                        photoDatas.forEach { photo ->
+                            val path=photo.compressPath?:photo.path
+                            val deviceId = "${App.userId}:${FileHashUtil.hash(File(path))}"
+                            // A device id already in the local database or earlier in this
+                            // selection counts as a duplicate and is not uploaded.
+                            if (DbDao.getInstance(applicationContext)?.hasEmoji(deviceId) != true
+                                && picked.none { it.deviceId==deviceId }
+                            ) {
+                                picked.add(PickedEmoji(path,photo.width,photo.height,deviceId))
+                            }
+                        }
+                        val duplicates=photoDatas.size-picked.size
+                        if (picked.isEmpty()) {
+                            showUploadResult(0,0,duplicates,null)
                         } else {
                             findViewById<MultipleLayout>(ViewIds.multipleLayout).showProgress()
-                            uploadToOss(photo.compressPath?:photo.path,photo.width,photo.height,deviceId)
+                            uploadEmojis(picked,duplicates)
                         }
                     }
                 }
             }
         }
+    }
+
+    private class PickedEmoji(val path:String, val width:Int, val height:Int, val deviceId:String)
+
+    /**
+     * Uploads and registers a single image.
+     */
+    fun uploadToOss(photoPath:String, photoWidth:Int, photoHeight:Int, deviceId:String){
+        uploadEmojis(listOf(PickedEmoji(photoPath,photoWidth,photoHeight,deviceId)),0)
+    }
+
+    /**
+     * Handles the images one after another; a failed one does not stop the rest. The content view
+     * and the result message follow after the last image.
+     */
+    private fun uploadEmojis(picked:List<PickedEmoji>, duplicates:Int){
+        var added=0
+        var failed=0
+        var message:String?=null
+        fun uploadNext(index:Int){
+            if(index==picked.size){
+                findViewById<MultipleLayout>(ViewIds.multipleLayout).showContent()
+                showUploadResult(added,failed,duplicates,message)
+                return
+            }
+            // Only the first outcome of an image counts, so the chain never advances twice.
+            var settled=false
+            uploadAndRegister(picked[index]) { success, error ->
+                runOnUiThread {
+                    if(!settled){
+                        settled=true
+                        if(success) added++ else failed++
+                        message=error?:message
+                        uploadNext(index+1)
+                    }
+                }
+            }
+        }
+        uploadNext(0)
+    }
+
+    /**
+     * A single image gets its own text, or none if it failed without a server message; several
+     * images get one summary, e.g. "已添加2个，1个已存在".
+     */
+    private fun showUploadResult(added:Int, failed:Int, duplicates:Int, message:String?){
+        if(added+failed+duplicates==1){
+            val text=if(added==1) "已添加" else if(duplicates==1) "表情已存在" else message
+            text?.let { showToast(it) }
+            return
+        }
+        val parts=mutableListOf<String>()
+        if(added>0) parts.add("已添加${added}个")
+        if(duplicates>0) parts.add("${duplicates}个已存在")
+        if(failed>0) parts.add("${failed}个添加失败${if(message==null) "" else "：$message"}")
+        if(parts.isNotEmpty()) showToast(parts.joinToString("，"))
     }
 
     /**
      * Fetches an upload token, uploads the single file, and hands the resulting URL to uploadEmoji
      * with the size and device id.
      */
-    fun uploadToOss(photoPath:String, photoWidth:Int, photoHeight:Int, deviceId:String){
+    private fun uploadAndRegister(emoji:PickedEmoji, onDone:(Boolean,String?)->Unit){
         fetchAliToken { token ->
-            if (token == null) runOnUiThread {
-                findViewById<MultipleLayout>(ViewIds.multipleLayout).showContent()
-            }
+            if (token == null) onDone(false,null)
             else UploadQueue(this, token.endpoint, token.bucketName, "emoji",
                 token,object : UploadCallback {
 
                     override fun onUploaded(url: String?, index: Int) {
                         // Each uploaded URL is registered with the server; with one path this
                         // fires at most once.
-                        uploadEmoji(url,photoWidth,photoHeight,deviceId)
+                        uploadEmoji(url,emoji.width,emoji.height,emoji.deviceId,onDone)
                     }
 
                     override fun onFailure() {
-                        // A failed upload restores the content view, on the UI thread, without a
-                        // message.
-                        runOnUiThread { findViewById<MultipleLayout>(ViewIds.multipleLayout).showContent() }
+                        onDone(false,null)
                     }
 
                     override fun onFinished() {
 
                     }
-                }, mutableListOf(photoPath)
+                }, mutableListOf(emoji.path)
             )
         }
     }
